The UI module tests leave several loading and pull-to-refresh behaviours unpinned. Nothing checks that `pullToRefreshDisable` actually switches refresh off or that it reports success. The duration test only looks after the full duration, so a loading that vanished early would still pass. Nothing covers a loading without a duration staying up, `dismissLoading` closing a timed loading before its timer runs out, or `dismissLoading` being called when nothing is showing. I want these cases covered so that changes to the loading and refresh handling cannot quietly break what pages depend on.

The test class drives the web container through `PageDriver`. It calls bridge methods such as `page.call("ui", "showLoading", ...)` and then checks the resulting dialog or view state. Time is controlled with Robolectric's paused main looper. The duration test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))` and then asserts the dialog is gone.

The weakest spot is that duration test. Its only assertion after time passes is that the loading is no longer showing after 1500 ms. A loading that closed after 1 ms, or at once on the next looper turn, would pass just as well. For a page that asks for a 1500 ms loading, the contract is that it stays visible for that time and then closes. The test should check both halves of that.

I split the wait into two steps. First I idle 1499 ms and assert the dialog is still showing. Then I idle 1 ms more and assert it is gone. With input `{"title":"加载中","duration":1500,"onSuccess":{"__callback":1}}`, the current test only observes "not showing at t=1500". The sharpened test observes "showing at t=1499, not showing at t=1500". Robolectric's idleFor runs tasks whose due time is at or before the new clock. A dismiss posted with a 1500 ms delay should therefore run on the second step and not the first.

The long looper expression is about to appear in several tests. I add a small private static `idle(long millis)` helper next to the existing `back` helper and use it everywhere. This keeps `shadowOf`, `Looper` and `Duration` in use, so no import changes are needed.

Pull-to-refresh has the same kind of gap. `pullToRefreshEnableTurnsRefreshBackOn` calls disable with `"{}"` and then enable. It never checks that disable did anything on its own. If disable were a no-op, the enable test would still pass, because `refresh.autoRefresh()` would return true either way.

I add a dedicated disable test. It passes `{"onSuccess":{"__callback":1}}`, mirroring how enable is called. It asserts that `page.lastScript()` equals `callback(1, "")` and that `refresh.autoRefresh()` returns false. SmartRefreshLayout probably refuses an automatic refresh and returns false when refresh is disabled. The existing enable test's `assertTrue(refresh.autoRefresh())` only makes sense as a contrast to that.

I also sharpen the enable test. Right after its disable call, I assert `autoRefresh()` is false, before enabling again. That makes "turns refresh back on" a real transition rather than an assumption. A false return probably leaves the layout's state untouched, so the following `assertTrue` after enable still means what it did.

For loadings without a duration, the masked test implies that the dialog stays until `dismissLoading`. However, it never lets time pass, so a default auto-dismiss would go unnoticed. The new test shows a loading with only a title and idles 10000 ms. It asserts the dialog is still showing, then calls `dismissLoading` and asserts it is gone. This pins down that omitting `duration` means "until dismissed", not some hidden default.

The more interesting interaction is a timed loading that the page dismisses early. The new test shows a 1500 ms loading and idles 500 ms, where it must still be showing. It then calls `dismissLoading` and asserts the dialog is gone at once. Finally it idles another 1000 ms, reaching the original deadline, so the pending timer fires, and asserts the dialog is still not showing. This guards against the timer reopening or otherwise disturbing the dialog. It also checks that dismissing twice, once by the page and once by the timer, is harmless.

The last gap is `dismissLoading` with nothing on screen. Pages often call it defensively in a finally-style path. The new test calls it on a fresh page and then checks that back still works normally: `back(page)` returns true and the activity is finishing. This matches what the unmasked and post-dismiss cases already expect of back. It shows that a stray dismiss neither throws nor leaves some blocking state behind. I keep it to `"{}"` without a callback, exactly as the existing dismiss calls do.

I drop or loosen none of the existing assertions. The masked and unmasked back-handling tests and the `selectMembers` test stay as they are. All the new code uses only what the file already relies on: `PageDriver`, `ShadowDialog.getLatestDialog()`, `callback`, `back`, and the looper shadow. The new tests follow the existing naming style of plain-sentence method names.

@@ -35,11 +35,25 @@
         return page.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void pullToRefreshDisableTurnsRefreshOff() {
+        PageDriver page = new PageDriver(URL, null);
+        SmartRefreshLayout refresh = page.activity.findViewById(R.id.refreshLayout);
+        page.call("ui", "pullToRefreshDisable", "{\"onSuccess\":{\"__callback\":1}}");
+        assertEquals(callback(1, ""), page.lastScript());
+        assertFalse(refresh.autoRefresh());
+    }
+
     @Test
     public void pullToRefreshEnableTurnsRefreshBackOn() {
         PageDriver page = new PageDriver(URL, null);
         SmartRefreshLayout refresh = page.activity.findViewById(R.id.refreshLayout);
         page.call("ui", "pullToRefreshDisable", "{}");
+        assertFalse(refresh.autoRefresh());
         page.call("ui", "pullToRefreshEnable", "{\"onSuccess\":{\"__callback\":1}}");
         assertEquals(callback(1, ""), page.lastScript());
         assertTrue(refresh.autoRefresh());
@@ -52,7 +66,21 @@
         assertEquals(callback(1, ""), page.lastScript());
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(1499);
+        assertTrue(loading.isShowing());
+        idle(1);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void aLoadingWithoutADurationStaysUntilDismissed() {
+        PageDriver page = new PageDriver(URL, null);
+        page.call("ui", "showLoading", "{\"title\":\"加载中\"}");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        idle(10000);
+        assertTrue(loading.isShowing());
+        page.call("ui", "dismissLoading", "{}");
         assertFalse(loading.isShowing());
     }
 
@@ -75,6 +103,19 @@
     }
 
     @Test
+    public void dismissLoadingCutsADurationLoadingShort() {
+        PageDriver page = new PageDriver(URL, null);
+        page.call("ui", "showLoading", "{\"title\":\"加载中\",\"duration\":1500}");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        idle(500);
+        assertTrue(loading.isShowing());
+        page.call("ui", "dismissLoading", "{}");
+        assertFalse(loading.isShowing());
+        idle(1000);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
     public void anUnmaskedLoadingLetsBackThrough() {
         PageDriver page = new PageDriver(URL, null);
         page.call("ui", "showLoading", "{\"title\":\"加载中\",\"mask\":false}");
@@ -82,6 +123,14 @@
         assertTrue(loading.isShowing());
         loading.onBackPressed();
         assertFalse(loading.isShowing());
+        assertTrue(back(page));
+        assertTrue(page.activity.isFinishing());
+    }
+
+    @Test
+    public void dismissLoadingWithNothingShownIsHarmless() {
+        PageDriver page = new PageDriver(URL, null);
+        page.call("ui", "dismissLoading", "{}");
         assertTrue(back(page));
         assertTrue(page.activity.isFinishing());
     }
